Outside portrait orientation, `VideoEditorDTO.normalize()` moves a camera view from a right-side widget slot into the video list without checking whether its clip position is already taken. Two clips can then claim the same "top" or "bottom" position, and only one can sensibly be placed there. A moved camera should never share a position with another clip. If its usual position is taken, it should use "middle" when that is free, before the existing top/middle swap. If "middle" is taken too, the camera should stay in its widget slot. Layouts without such a conflict must normalize exactly as today.

`normalize()` handles the two right-side slots separately. If `widgets.topRight` is in `cameraWidgets`, it adds a `ClipCameraTypeDTO` with position "top" and clears the slot. If `widgets.middleRight` is in `cameraWidgets`, it adds one with position "bottom" and clears that slot. Neither branch looks at what `videos` already contains, so the position is right only when no earlier clip holds it. That unconditional add is the cause of the problem.

The swap that follows makes the collision harder to see. It uses `indexOfFirst` for "top" and for "middle", so it touches at most one clip per position. Take `videos` holding a "top" clip of type "cabin" and a "middle" clip of type "street", with "pilotView" in `topRight`. The present code appends a "top" clip of type "pilot", then swaps the first two. The result is "cabin" at "middle", "street" at "top" and "pilot" also at "top", with the slot cleared.

This matters because a position is meant to identify one place on the screen. `toPlacementMap()` turns a `VideoEditorDTO` into a `Map<WidgetsPosition, WidgetTypes?>`, and a map holds one value per key. Two clips with the same position therefore probably end with one replacing the other, although how that function reads the clips still has to be checked. The user would lose a camera without any sign of it.

I considered making the swap cover every clip at a position instead of the first one. In the example above that would put both "cabin" and "pilot" at "middle", so the collision would only move. Dropping the earlier clip in favour of the widget camera would give unique positions, but it would discard something the layout explicitly asks for. The decision has to be made at the moment the camera leaves its slot, because at that point it can still stay where it is.

So I give each slot an ordered list of positions to try. `topRight` tries "top" and then "middle", while `middleRight` tries "bottom" and then "middle". One helper, `addCameraClip`, picks the first position that no clip holds, adds the clip there and returns true. If every candidate is taken it returns false and leaves the list alone. The slot is cleared only on true, so a camera is always in exactly one of the two places.

I deliberately do not let `topRight` fall back to "bottom". The `topRight` slot is handled first, so it could then take the position that a camera in `middleRight` receives today without any conflict, and that second camera might be left in its slot. Sharing only "middle" as the fallback avoids this. The cost is that a camera in `topRight` can stay in its slot while "bottom" is free, which I accept for a rule that keeps the conflict-free results unchanged.

With the new code, the first example finds both "top" and "middle" taken, so "pilotView" stays in `topRight`. The two existing clips swap as before, giving "cabin" at "middle" and "street" at "top". For a second example, take only a "top" clip of type "cabin" and "pilotView" in `topRight`. Today both clips end at "top", because there is no "middle" clip and nothing is swapped. Under the new rule "pilot" is added at "middle", and the swap then leaves "cabin" at "middle" and "pilot" at "top".

That second result shows a consequence I want to be explicit about: a fallback clip at "middle" takes part in the existing swap, so an existing "top" clip can move to "middle" where it previously stayed. The `middleRight` slot behaves the same way. If a "bottom" clip exists and there is no "top" or "middle" clip, a camera from `middleRight` is added at "middle" and then promoted to "top". Today it would become a second "bottom" clip. The present comment, which says this camera is never "middle" and that the swap leaves it alone, is no longer true in every case and needs rewording.

The position names now appear in the candidate lists as well as in the swap, so I keep them in private constants with the same string values. I put these and the helper at file level, which leaves the serialized class without extra properties or a companion. Clips that already share a position in the incoming list are a separate matter: I do not merge or move them, and the swap still checks only the first clip for each position.

Tests should pin both examples, including the contents of the slot as well as the list. They should also cover the `middleRight` fallback, and two cameras competing for "middle" when "top" and "bottom" are taken, where `topRight` wins and `middleRight` keeps its value. A layout with free "top" and "bottom" positions should give the same list, in the same order, as now. Finally, whoever consumes the result should be checked for a camera name remaining in a right-side slot, since `normalize()` has so far always cleared it outside portrait.

@@ -6,6 +6,32 @@
 package com.dorrabex.qualaza.video_editor.data
 
 import kotlinx.serialization.Serializable
+
+private const val POSITION_TOP = "top"
+private const val POSITION_MIDDLE = "middle"
+private const val POSITION_BOTTOM = "bottom"
+
+// Clip positions tried for a camera view in each right-side slot, in order of preference.
+// Neither slot falls back to the other's first choice, so they only ever compete for "middle".
+private val TOP_RIGHT_POSITIONS = listOf(POSITION_TOP, POSITION_MIDDLE)
+private val MIDDLE_RIGHT_POSITIONS = listOf(POSITION_BOTTOM, POSITION_MIDDLE)
+
+/**
+ * Adds a clip for the camera [widget] at the first of [positions] that no clip holds yet.
+ * Returns false and leaves the list unchanged when all of them are taken.
+ */
+private fun MutableList<ClipCameraTypeDTO>.addCameraClip(
+    widget: String?,
+    positions: List<String>,
+): Boolean {
+    val freePosition = positions.firstOrNull { candidate ->
+        none { it.position == candidate }
+    } ?: return false
+
+    // The clip's camera type is the widget name minus "View" (e.g. "pilotView" becomes "pilot").
+    add(ClipCameraTypeDTO(freePosition, widget?.replace("View", "")))
+    return true
+}
 
 @Serializable
 data class VideoEditorDTO(
@@ -19,6 +45,9 @@
     /**
      * For non-portrait layouts, moves camera views placed in the right-side widget slots
      * into the video list and swaps the "top" and "middle" clip positions.
+     *
+     * A moved camera view never shares a position with another clip. If its usual position is
+     * taken it uses "middle", and if that is taken too it stays in its widget slot.
      */
     fun normalize(): VideoEditorDTO {
 
@@ -36,45 +65,37 @@
         var topRight = widgets.topRight
         var middleRight = widgets.middleRight
 
-        // The clip's camera type is the widget name minus "View" (e.g. "pilotView" becomes
-        // "pilot"), and the slot is cleared in the result.
-        if (widgets.topRight in cameraWidgets) {
-            videos.add(
-                ClipCameraTypeDTO(
-                    "top",
-                    widgets.topRight?.replace("View", "")
-                )
-            )
+        // The slot is cleared in the result only if the camera found a free clip position.
+        if (widgets.topRight in cameraWidgets &&
+            videos.addCameraClip(widgets.topRight, TOP_RIGHT_POSITIONS)
+        ) {
             topRight = null
         }
 
-        // This camera becomes a "bottom" clip, not "middle", so the swap below leaves it alone.
-        if (widgets.middleRight in cameraWidgets) {
-            videos.add(
-                ClipCameraTypeDTO(
-                    "bottom",
-                    widgets.middleRight?.replace("View", "")
-                )
-            )
+        // This camera normally becomes a "bottom" clip, which the swap below leaves alone. Only
+        // when "bottom" is taken can it become a "middle" clip and take part in the swap.
+        if (widgets.middleRight in cameraWidgets &&
+            videos.addCameraClip(widgets.middleRight, MIDDLE_RIGHT_POSITIONS)
+        ) {
             middleRight = null
         }
 
-        // The search runs after the additions, so a "top" clip added from topRight is swapped too.
-        // Only the first clip per position is checked.
-        val topIndex = videos.indexOfFirst { it.position == "top" }
-        val middleIndex = videos.indexOfFirst { it.position == "middle" }
+        // The search runs after the additions, so "top" and "middle" clips added from the widget
+        // slots are swapped too. Only the first clip per position is checked.
+        val topIndex = videos.indexOfFirst { it.position == POSITION_TOP }
+        val middleIndex = videos.indexOfFirst { it.position == POSITION_MIDDLE }
 
         if (topIndex != -1 && middleIndex != -1) {
             val top = videos[topIndex]
             val middle = videos[middleIndex]
 
-            videos[topIndex] = top.copy(position = "middle")
-            videos[middleIndex] = middle.copy(position = "top")
+            videos[topIndex] = top.copy(position = POSITION_MIDDLE)
+            videos[middleIndex] = middle.copy(position = POSITION_TOP)
         }
 
         // With no top clip, a lone middle clip is promoted to top.
         if (topIndex == -1 && middleIndex != -1) {
-            videos[middleIndex] = videos[middleIndex].copy(position = "top")
+            videos[middleIndex] = videos[middleIndex].copy(position = POSITION_TOP)
         }
 
         return copy(
